When the interior try-on quota runs out, the feedback card lets the user send a valid invite only through the system share chooser. Someone who wants to paste the invite into a chat that is already open, a note or a desktop messenger has no direct way to do it. Let the user also copy the invite text straight from the card, next to the existing share action and under the same conditions. Make sure that the user can tell the copy worked on every Android version. Sharing, the profile button and all other issues should stay as they are.

In the quota branch of `InteriorFeedback`, a non-null `allowance?.validInvite` produces exactly one button, labelled with `R.string.tryon_invite_action`. Its click ends in `context.startActivity(Intent.createChooser(send, null))`, so the only way out of the card with the invite is through another app that accepts the share. That suits sending to a fresh contact. It is awkward when the conversation is already open elsewhere, because the user has to go through the chooser and find the target again, or hope that one of the listed apps offers copying.

The invite is already at hand as `invite` inside the `let`, so what is missing is a second action on the same value. I put a copy button directly after the share button, inside the same `let`. It therefore inherits both conditions without restating them: `studioStamp` must be false, and `validInvite` must be non-null. Share stays first because it is the existing action and users expect it there. `InteriorFeedback` keeps its parameters, so whoever calls it needs no change and simply gets one more button in the card.

I considered widening the share intent so that copying becomes a chooser target, but that keeps the extra step that I want to remove. I also considered a callback parameter that leaves the copying to the caller. The share button already starts its activity from inside this composable, so handing one of the two invite actions to the caller would split them for no gain. A small private composable, `InteriorInviteCopy`, keeps the clipboard code out of the nested quota branch and reads `LocalContext` itself.

The button needs a label, and I want to avoid a new string resource that would have to be translated. Android ships a public `android.R.string.copy`, which is already localized, and it says exactly what the button does. It has to be written with its full package name because `R` here is the app's own class. One thing to check is how it reads if the app ever overrides its language separately from the system, although resources resolved through the same context should probably follow that override.

`ClipData.newPlainText` takes a description as well as the text. I pass the `tryon_invite_action` string as the description, since it names the content in the user's language, and the invite itself as the text. Pasting inserts only the text. The description is read during composition, because `stringResource` cannot be called from a click handler, and it becomes a key of `remember` together with `invite` and `context`. A changed invite or language then gives a new lambda instead of one that copies stale values.

Copying is silent by nature, so the user needs some confirmation. From Android 13, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Up to API level 32, which is `Build.VERSION_CODES.S_V2`, nothing appears unless the app shows it. On those versions I show a short toast containing the invite itself. This tells the user what was copied and again needs no new text. A very long invite may be cut off in the toast, but the clipboard still holds all of it.

Take a quota issue with `studioStamp` false and `validInvite` equal to "Join me: ABC-123". Today the card offers the share button for that text and no way to copy it. With the change, a second button follows, and tapping it puts "Join me: ABC-123" on the clipboard. On API level 32 a toast with the same text appears, while on API level 33 the app shows none and leaves the notice to the system. If `validInvite` is null, neither button appears, now or afterwards.

A Compose test should pin down that both buttons are present for a quota issue with a valid invite, and that both are absent when `studioStamp` is true or the invite is null. A click on the copy button should leave a primary clip whose text equals the invite exactly. The toast boundary is worth one case on each side, at API levels 32 and 33. The two comments in the quota branch speak of a single invite button, so they have to mention the copy button as well.

@@ -7,7 +7,11 @@
  */
 package ru.rennono.inucar.feature.tryon.interior
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -72,14 +76,14 @@
             message,
             message = supporting,
         )
-        // With a quota issue, the daily-exhausted caption and invite button appear only when
-        // studioStamp is false, but the profile button shows either way.
+        // With a quota issue, the daily-exhausted caption and the invite and copy buttons appear
+        // only when studioStamp is false, but the profile button shows either way.
         if (issue == InteriorIssue.Quota) {
             if (!studioStamp) {
                 InteriorCaption(stringResource(R.string.tryon_daily_exhausted))
-                // The invite button needs a non-null allowance with a validInvite. Its click
-                // lambda is remembered per invite and context, so it is not rebuilt on each
-                // recomposition.
+                // The invite and copy buttons need a non-null allowance with a validInvite. The
+                // invite click lambda is remembered per invite and context, so it is not rebuilt
+                // on each recomposition.
                 allowance?.validInvite?.let { invite ->
                     InUCarButton(
                         stringResource(R.string.tryon_invite_action),
@@ -95,6 +99,7 @@
                         },
                         style = InUCarButtonStyle.Text,
                     )
+                    InteriorInviteCopy(invite)
                 }
             }
             InUCarButton(
@@ -104,6 +109,30 @@
             )
         }
     }
+}
+
+// Puts the invite text on the clipboard, for when the user wants to paste it without going through
+// the share chooser. The button label is the platform's own localized "Copy".
+@Composable
+private fun InteriorInviteCopy(invite: String) {
+    val context = LocalContext.current
+    // This only describes the clip. Pasting inserts the invite text alone.
+    val clipLabel = stringResource(R.string.tryon_invite_action)
+    InUCarButton(
+        stringResource(android.R.string.copy),
+        remember(invite, clipLabel, context) {
+            {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, invite))
+                // Android 13 and later show their own notice after a copy. Earlier versions show
+                // nothing, so the copied text itself serves as the confirmation.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, invite, Toast.LENGTH_SHORT).show()
+                }
+            }
+        },
+        style = InUCarButtonStyle.Text,
+    )
 }
 
 // The returned scope is cancelled once the session's lifetime job completes.
